On the selected-titles screen, a poster card only refreshes between submissions when its collected flag changes. If a new list brings a corrected title, cover, size, score or description for the same gmId, the row already on screen keeps the old values. A card should refresh whenever anything it shows has changed, and stay untouched when only data it does not show differs.

An extend value that is not valid JSON should show 未知大小 instead of throwing. The score rules stay as they are, but a non-numeric score should no longer print a stack trace.

The cause sits in areContentsTheSame. For two poster items it returns oldData.isCollected == newData.isCollected and looks at nothing else. The comment above it says so openly: a submission that changes just the title, cover or score of an existing gmId does not rebind that row. The differ is therefore told that the contents are equal while the text and picture on the card are out of date.

Take an item whose doubanScore goes from "7.2" to "8.1" between two submissions, with the same gmId and isCollected false both times. The present comparison is false == false, so the result is true and the row keeps showing 7.2. If the user happens to add the title in the same step, the flags differ, the row is rebound and 8.1 appears. Whether the score is right depends on an unrelated field, which is hard to explain to anyone looking at the screen.

The direct fix would be to chain more field comparisons onto the isCollected check. I don't like that, because the list of fields would then live in two places: the binding code that draws them and the callback that compares them. The present gap has exactly that shape, since the card draws six things and the callback knows about one. The next field someone puts on the card could be forgotten in the same way.

Comparing the whole SelectedData.Item with == is the other obvious route. It relies on that model having value equality, which I would have to check. Even if it does, it compares too much: a change in a field the card never shows would rebind the row and load its poster again. What the differ needs to know is whether the card looks the same.

So I introduce a private data class, PosterCard, that holds what a card shows: title, cover, size text, score text, score visibility, description and collected flag. PosterCard.from builds it from an item. onBindItemView builds one and takes its values from it, and areContentsTheSame builds one for each side and compares them. The equality generated for the data class covers every constructor property, so a value that is added there in order to be drawn is also compared.

Size needs the most care. It is not a field of the item but the "size" key inside the extend JSON. Comparing the raw extend strings would work, but it would report a change whenever any other key in that JSON moved. I prefer to compare the resolved text. With extend {"size":"4.2GB","a":1} becoming {"size":"4.2GB","a":2}, both cards hold 4.2GB and the row stays as it is.

That choice moves JSON parsing into the diff, and this matters because JSONObject(data.extend) has no protection today. An empty extend string makes the JSONObject constructor throw a JSONException while the row is being bound. If I called the same expression unguarded from areContentsTheSame, a single bad item could break the comparison of a whole submission, including rows that are not being bound at all. The parse therefore has to tolerate bad input before the diff may use it.

In sizeOf, a parse failure is printed and treated as having no size, and an empty size becomes the placeholder. An extend of "" now gives 未知大小, the same text that {} already gives. This follows the existing intent, since the present code sets the placeholder first for items without a size. Binding still assigns the size text every time, so a recycled row cannot keep the previous item's size.

The score rules need to move without changing. Today a null or empty doubanScore makes the group INVISIBLE, a score that parses below 6 makes it GONE, and everything else leaves it VISIBLE, including text that does not parse. scoreVisibilityOf returns the same three results: "" gives INVISIBLE, "5.8" gives GONE, and "7.2" and "N/A" give VISIBLE. A score of exactly "6" stays visible, because the comparison is still strictly less than.

I replace toDouble inside runCatching with toDoubleOrNull. At present "N/A" throws, the exception is printed, and the group stays visible with the raw text. The visible result is the same with a null check. The printing would become a nuisance, though, because the score is now evaluated for both sides of every matched pair and not only on bind. Text that the card goes on to display is not worth a stack trace each time.

One small difference concerns a null score. The present code skips the assignment to viewBing.doubanScore.text in that case, so the view keeps its earlier text inside an invisible group. The card holds an empty string instead and the binding assigns it. Nobody can see the difference, and a hidden view no longer carries another item's score. Null and empty descriptions also become the same value, which suits the isNullOrEmpty branch that treats them alike.

The cost is two small JSON parses for each pair of poster items that areItemsTheSame matches and the differ goes on to compare. The differ probably runs this on a background thread, as list adapters usually do, but that depends on BaseListAdapter and should be checked. A row whose title alone changes will also go through poster.load again. That already happens when the collected flag flips, and an unchanged cover probably comes from the image loader's memory cache.

The limits are worth stating. If a caller modifies an item in place and submits the same object again, both sides produce equal cards and nothing refreshes. That is already true of the isCollected comparison. GmaxSelectedFragment creates the adapter with GmaxSelectedAdapter(), and nothing about that call changes, because PosterCard is private and ItemDiffCallback keeps its name and its methods.

Tests should pin down the callback first. Two items with the same gmId that differ in only one of title, verticalCover, size, doubanScore, description or isCollected must each make areContentsTheSame return false. Two items whose extend differs only in a key other than "size" must return true, and two items with a broken extend must compare without throwing. On the binding side I would check that an extend of "" shows 未知大小, and that the scores "5.8", "6", "N/A" and null give GONE, VISIBLE, VISIBLE and INVISIBLE.

@@ -3,8 +3,9 @@
  * from each item's layout id, and onBindItemView fills it from the item's data: String data
  * becomes a section title, and a SelectedData.Item becomes a poster card. Poster cards get click
  * handlers for the poster and the collect icon through addClickChildView, and unBindItemView
- * removes them when a row is released. ItemDiffCallback tells the list differ how to match rows
- * between submissions, keyed by gmId for poster items.
+ * removes them when a row is released. What a poster card shows is first gathered in a PosterCard,
+ * which onBindItemView draws from. ItemDiffCallback tells the list differ how to match rows between
+ * submissions, keyed by gmId for poster items, and compares the PosterCards of matched items.
  */
 package com.pelraren.zhushou.movies.gmax
 
@@ -54,62 +55,35 @@
             }
             is GmaxSelectedPosterBinding -> {
                 if (data is SelectedData.Item) {
-                    viewBing.title.text = data.title
-                    // The placeholder text is set first so that a recycled row does not keep the
-                    // previous item's size when this item's extend JSON has no size.
-                    viewBing.size.text = "未知大小"
-
-                    data.extend.let {
-                        // optString returns an empty string for a missing key, so only a non-empty
-                        // size replaces the placeholder.
-                        val size = JSONObject(data.extend).optString("size")
-                        if (size.isNotEmpty()) {
-                            viewBing.size.text = size
-                        }
-                    }
-                    // INVISIBLE keeps the score's space in the layout, and the check below can
-                    // collapse it further to GONE.
-                    if (data.doubanScore.isNullOrEmpty()) {
-                        viewBing.doubanGroup.visibility = View.INVISIBLE
-                    } else {
-                        viewBing.doubanGroup.visibility = View.VISIBLE
-                    }
-                    data.doubanScore?.let {
-                        viewBing.doubanScore.text = it
-                        // A score that parses below 6, such as "5.8", removes the group with GONE,
-                        // while "7.2" stays visible. A non-numeric score like "N/A" throws here;
-                        // the error is only printed and the group stays visible showing the raw
-                        // text.
-                        kotlin.runCatching {
-                            if (it.toDouble() < 6) { // 低于6分时隐藏豆瓣评分
-                                viewBing.doubanGroup.visibility = View.GONE
-                            }
-                        }.onFailure {
-                            it.printStackTrace()
-                        }
-                    }
+                    val card = PosterCard.from(data)
+                    viewBing.title.text = card.title
+                    // The size or its placeholder is set on every bind, so a recycled row does not
+                    // keep the previous item's size.
+                    viewBing.size.text = card.size
+                    viewBing.doubanScore.text = card.score
+                    viewBing.doubanGroup.visibility = card.scoreVisibility
 
                     // The corner radius is 12 dp converted to pixels using the screen density, so
                     // at a density of 3.0 the poster is cropped with 36 px corners.
-                    viewBing.poster.load(data.verticalCover) {
+                    viewBing.poster.load(card.cover) {
                         transformations(
                             CenterCropCornersTransform(12 * App.instance.resources.displayMetrics.density),
                         )
                     }
                     // Icon and text are hidden together and stay INVISIBLE rather than GONE, so
                     // the card keeps the same height with or without a description.
-                    if (data.description.isNullOrEmpty()) {
+                    if (card.description.isEmpty()) {
                         viewBing.imageDesc.visibility = View.INVISIBLE
                         viewBing.description.visibility = View.INVISIBLE
                     } else {
                         viewBing.imageDesc.visibility = View.VISIBLE
                         viewBing.description.visibility = View.VISIBLE
-                        viewBing.description.text = data.description
+                        viewBing.description.text = card.description
                     }
 
                     // The collect icon's glyph, both colours and the label all follow isCollected,
                     // and ItemDiffCallback rebinds a poster row when this flag flips.
-                    if (data.isCollected) {
+                    if (card.isCollected) {
                         viewBing.collectedIcon.setTextColor(
                             viewBing.root.resources.getColor(
                                 com.pelraren.zhushou.res.R.color.gmax_collected_color
@@ -163,8 +137,70 @@
     }
 
     /**
-     * Drives diffing for submitList: poster items are matched by gmId and compared only by their
-     * collected flag, and other rows by BaseItem id and data equality.
+     * Everything a poster card shows for one item. onBindItemView draws from these values and
+     * ItemDiffCallback compares them, so whatever is drawn from here also takes part in diffing.
+     */
+    private data class PosterCard(
+        val title: String?,
+        val cover: String?,
+        val size: String,
+        val score: String,
+        val scoreVisibility: Int,
+        val description: String,
+        val isCollected: Boolean,
+    ) {
+
+        companion object {
+
+            private const val UNKNOWN_SIZE = "未知大小"
+            private const val MIN_VISIBLE_SCORE = 6.0
+
+            fun from(item: SelectedData.Item): PosterCard {
+                val score = item.doubanScore.orEmpty()
+                return PosterCard(
+                    title = item.title,
+                    cover = item.verticalCover,
+                    size = sizeOf(item),
+                    score = score,
+                    scoreVisibility = scoreVisibilityOf(score),
+                    description = item.description.orEmpty(),
+                    isCollected = item.isCollected,
+                )
+            }
+
+            /**
+             * optString returns an empty string for a missing key. An extend that is not valid JSON
+             * is handled the same way, because diffing must not fail on one bad item.
+             */
+            private fun sizeOf(item: SelectedData.Item): String {
+                val size = kotlin.runCatching {
+                    JSONObject(item.extend).optString("size")
+                }.onFailure {
+                    it.printStackTrace()
+                }.getOrDefault("")
+                return size.ifEmpty { UNKNOWN_SIZE }
+            }
+
+            /**
+             * A missing score keeps its space in the layout with INVISIBLE, while a low one such as
+             * "5.8" is removed with GONE. A non-numeric score like "N/A" stays visible as raw text.
+             */
+            private fun scoreVisibilityOf(score: String): Int {
+                if (score.isEmpty()) {
+                    return View.INVISIBLE
+                }
+                val value = score.toDoubleOrNull()
+                if (value != null && value < MIN_VISIBLE_SCORE) { // 低于6分时隐藏评分
+                    return View.GONE
+                }
+                return View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Drives diffing for submitList: poster items are matched by gmId and compared by what their
+     * cards show, and other rows by BaseItem id and data equality.
      */
     class ItemDiffCallback : BaseListAdapter.SameModelDiffCallback<BaseItem<*>>() {
 
@@ -178,14 +214,15 @@
         }
 
         /**
-         * For poster items only isCollected counts here. A new submission that changes just the
-         * title, cover or score of an existing gmId does not rebind that row.
+         * Poster items are equal when their PosterCards are. A new submission that changes the
+         * title, cover, size, score, description or collected flag of an existing gmId rebinds that
+         * row, and one that changes only data the card does not show leaves it alone.
          */
         override fun areContentsTheSame(oldItem: BaseItem<*>, newItem: BaseItem<*>): Boolean {
             val oldData = oldItem.data
             val newData = newItem.data
             if (oldData is SelectedData.Item && newData is SelectedData.Item) {
-                return oldData.isCollected == newData.isCollected
+                return PosterCard.from(oldData) == PosterCard.from(newData)
             }
             return oldItem.data == newItem.data
         }
